The paragraph-spacing helper puts its spacer after every single line break. A message that ends with a newline gets an extra, nearly empty spacer line at the bottom. A blank line between paragraphs ("\n\n") gets the gap twice, once on the blank line and once on the next paragraph. Messages from the server often carry these breaks, so the spacing looks uneven. Spacing should appear once between paragraphs, however many breaks separate them. Breaks at the very end should add nothing. Text without any break should behave as it does today.

Today setParagraphSpacing turns every "\n" into "\n\r" with content.replace. A loop then collects the index of each "\n\r" pair by searching forward two characters at a time. Each collected index gets an ImageSpan over the "\r" at index + 1. The spacer is a 1-pixel-wide drawable whose height comes from the line height, the extra line spacing and the wanted paragraph spacing. The weakness is that the unit of work is a single break, not a gap between paragraphs. Every "\n" is treated alike, whether it ends the text or is followed straight away by another "\n".

Take "a\n\nb". The replace gives "a\n\r\n\rb", the loop finds indexes 1 and 3, and spans sit on positions 2 and 4. The blank line now holds an image, so it is as tall as the spacer (59 pixels in the comment's example) rather than one line. The "b" line carries a second 59-pixel image on top of that. Take "abc\n" instead. That gives "abc\n\r" with one index, 3, and a span at 4. This adds a trailing line that exists only to hold the spacer, which leaves dead space below the message.

I want the spacer per paragraph boundary. A run of consecutive "\n" counts as one boundary. The "\r" goes after the last break of the run, and only when some text follows the run. I keep all the original newlines so the blank lines the author typed still show at normal height. Only the spacer is no longer repeated. A leading run ("\nabc") still gets its spacer, because text follows it, just as it does today.

The replace-then-search approach cannot express this without post-filtering. Both the replace and the indexOf loop work on single breaks, so I would have to rebuild the run logic on top of the shifted indexes. I will rewrite the index collection as one pass over content instead. It appends each character to a StringBuilder. After a "\n", it swallows the following "\n" characters, and if the text is not finished it records builder.length() and appends "\r". The recorded index then points straight at the "\r". The span loop changes from index + 1 .. index + 2 to index .. index + 1, and its comment is fixed to match. The drawable, the height formula and the shared bounds stay as they are. The header comment and the comment on the transformation also have to change, because they describe the per-break behaviour.

With the new lines, "a\n\nb" becomes "a\n\n\rb" with one index, 3, and one span over 3 to 4. The blank line keeps its ordinary height and "b" gets one spacer. "abc\n" becomes "abc\n" with no recorded index. In that case the builder output equals content, so I set content as plain text and return early. No empty SpannableString is built and no drawable is fetched for nothing. "a\nb" still becomes "a\n\rb" with the span over 2 to 3, so the common single-break case renders exactly as before. The caller in the intelligent interaction item passes the message plus dimension values, and it keeps working unchanged.

A few edge cases remain. Text made only of breaks, such as "\n\n", records no index and is set as plain text, where today it got two spacers. A "\r\n" pair in the input is left as it is: the "\r" is copied through and the "\n" starts a run, as today. A lone "\r" never counts as a break. This matches the existing check, which only looks for "\n" before taking this branch. The builder starts with a small slack over content.length() because at most one "\r" is added per run.

A test should pin down several things. The spanned text for "a\nb" keeps the span over 2 to 3. "a\n\nb" gets exactly one ImageSpan, at 3 to 4, and the text "a\n\n\rb". "abc\n" and "abc\n\n" are set unchanged with no spans. "\nabc" gets one span at 1 to 2. A text with several paragraphs separated by mixed single and double breaks gets exactly one span per boundary.

@@ -1,8 +1,9 @@
 /*
- * Sets text on a TextView and, when the text holds line breaks, widens the gap after each break.
+ * Sets text on a TextView and, when the text holds line breaks, widens the gap between paragraphs.
  * It does this by placing a 1-pixel-wide image span, sized to the wanted paragraph spacing, right
- * after each break. Null content leaves the view unchanged, and text without a break is set as
- * plain text.
+ * after each run of consecutive breaks, so blank lines between paragraphs do not repeat the gap.
+ * Breaks at the end of the text add no gap. Null content leaves the view unchanged, and text
+ * without a break between paragraphs is set as plain text.
  */
 package cn.belvatix.android.thermometer.utils;
 
@@ -32,20 +33,37 @@
             } else {
                 List<Integer> nextParagraphBeginIndexes = new ArrayList<>();
 
-                // Each "\n" gains a "\r" after it, so there is a character to carry the spacer
-                // image without covering visible text; "a\nb" becomes "a\n\rb".
-                String s = content.replace("\n", "\n\r");
-                int previousIndex = s.indexOf("\n\r");
-                nextParagraphBeginIndexes.add(previousIndex);
-                // The first index is always found, because the text is known to contain a break;
-                // each later search starts two characters on, so it skips the pair just found.
-                while (previousIndex != -1) {
-                    int nextIndex = s.indexOf("\n\r", previousIndex + 2);
-                    previousIndex = nextIndex;
-                    if (previousIndex != -1) {
-                        nextParagraphBeginIndexes.add(previousIndex);
+                // Each run of consecutive "\n" gains a single "\r" after it, so there is a
+                // character to carry the spacer image without covering visible text; "a\nb"
+                // becomes "a\n\rb" and "a\n\nb" becomes "a\n\n\rb". A run that ends the text gets
+                // no "\r", so trailing breaks add no gap below the last paragraph.
+                int length = content.length();
+                StringBuilder builder = new StringBuilder(length + 8);
+                int i = 0;
+                while (i < length) {
+                    char c = content.charAt(i);
+                    builder.append(c);
+                    i++;
+                    if (c != '\n') {
+                        continue;
+                    }
+                    while (i < length && content.charAt(i) == '\n') {
+                        builder.append('\n');
+                        i++;
+                    }
+                    if (i < length) {
+                        // Record the index of the "\r" itself.
+                        nextParagraphBeginIndexes.add(builder.length());
+                        builder.append('\r');
                     }
                 }
+
+                if (nextParagraphBeginIndexes.isEmpty()) {
+                    // Only trailing breaks: nothing follows them, so no spacing is needed.
+                    tv.setText(content);
+                    return;
+                }
+                String s = builder.toString();
 
                 float lineHeight = tv.getLineHeight();
                 SpannableString spanString = new SpannableString(s);
@@ -55,9 +73,9 @@
                 d.setBounds(0, 0, 1, (int) ((lineHeight - lineSpacingExtra) / 1.2 + (paragraphSpacing-lineSpacingExtra)));
                 for (int index : nextParagraphBeginIndexes) {
                     ImageSpan span = new ImageSpan(d);
-                    // The span covers only the "\r" at index + 1, so for "a\n\rb" it spans 2 to 3;
+                    // The span covers only the "\r" at index, so for "a\n\rb" it spans 2 to 3;
                     // all spans share this one drawable and its bounds.
-                    spanString.setSpan(span, index + 1, index + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanString.setSpan(span, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 tv.setText(spanString);
             }
